On the appointment detail screen, the same small groups of view updates are written out again and again. The locked state after the cancel deadline appears twice, the status label with its background and button bar is set by hand in six status branches, and the diagnosis and complaint text is filled in twice. Adjusting any of these states means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these states described in one place, with the screen looking and behaving exactly as it does now for every status and visit date.

This screen has a handful of visual states, and the code spells each one out at every point where it is needed. Nothing is wrong with what the user sees today. The weakness is that a state such as "locked" exists only as a run of setter calls that must be kept identical by hand. I want each state to have a single definition that the branches refer to.

The clearest case is the locked appointment in contrastTime. When the clock is past 15:00 on the deciding day, five calls run: cancel_btn goes to GONE, modify_rl is enabled, arrow becomes VISIBLE, and cancelbg and illness_btn go to GONE. The branch for a visit that is today or earlier runs the same five calls in the same order, and its own comment says it is the same locked state as after the cutoff. A sixth view added to one copy and forgotten in the other would make the screen depend on which route led to the lock.

The second case is the status chain in the detail callback. Codes "2", "0", "5", "6", "7" and "8" each set a label on status_txt, a drawable on statusbg and a visibility on cancelbg. Only the three values differ from branch to branch. With the calls written out, it is hard to see at a glance that "2", "7" and "8" share the grey background and hide the bar, while "0" and "5" share the orange one and show it.

The third case is the diagnosis and complaint section. A cancelled appointment with either text present fills diagnosis and describe and shows complainedLayOut. The later branch, where the complaint button is not offered because some text exists, makes the same three calls. The two sites differ in what follows: the cancelled branch also disables modify_rl and hides arrow, and the other does not.

I give each group a small private method: lockAppoint takes no arguments, showAppointStatus takes the label, the drawable id and the visibility, and showComplaint takes the two strings. They sit together right after contrastTime, which uses the first of them. Keeping them private means nothing outside the class can come to depend on them. The fragments that open this screen only build an intent for the activity class, so they are unaffected.

I consider replacing the status chain with a switch or a lookup table and decide against it. The "6" branch calls contrastTime in addition to setting the header, and the "2" branch decides about the diagnosis section, so a table would need exceptions for two of its six rows. Keeping the chain and shrinking each branch to one call removes the repetition without moving any decision. A code outside the six, say "3", matches no branch now and still matches none, so the header stays as it was.

I also leave the contrastTime call inside the "6" branch where it is. It looks redundant if a later step repeats the check for paid appointments, which is probably so, but reads of chargeType and paymentBillNo follow the chain and could throw if a key is absent. Dropping the early call might then change what a paid appointment shows on an incomplete response. That is a question of behaviour, separate from removing repetition.

Order needs a quick look because one branch differs. For "6" the present code shows cancelbg before it sets the green background, while the other branches set the background first. With the shared method the background always comes first. These are plain property setters on two different views made in one callback, so the user cannot see the difference, and contrastTime still runs after both of them.

For the diagnosis section I pass the two strings in as arguments and do not have the method read the JSON itself. That keeps JSONException handling where it already is and leaves the helper with nothing but views. Both strings are now fetched before either text view is touched, where today the first view is filled before the second string is read. This matters only if the complaint key is missing, and the same keys are probably read earlier when the detail is copied into fields, so such a response would already have stopped there.

Two inputs make the equivalence concrete. With status "7", the present lines set "预约状态:已退费", apply R.drawable.huistaus and set cancelbg to GONE; the new call passes exactly those three values and the method applies them. With status "2", diag "" and complaint "cough", the condition is true through its second half. Both forms leave diagnosis empty, put "cough" in describe, show the section, then disable modify_rl and hide arrow.

For the lock, take a visit tomorrow with the clock at 15:00:01. The present code reaches the last branch of the time comparison and makes its five calls; the new code reaches the same branch and makes the same five through lockAppoint. A visit dated yesterday goes through the earlier-than-today branch and ends in the identical call. The log and console lines in front of each lock stay in their branches, since their messages differ and they say which route was taken. The explanation of why the modify row opens moves onto the method, where it covers both routes.

A test here should pin down the view state per status: label, background and cancelbg visibility for each of the six codes, plus one unknown code that changes nothing. It should also check that both routes into the lock leave the five views in the same state, and that showing the diagnosis section touches modify_rl and arrow only for a cancelled appointment. One thing still has to be checked when compiling: that the parent activity does not already declare methods with these names and parameters, since a private method cannot override an inherited one.

@@ -251,13 +251,7 @@
                    //现在>15点
                    System.out.println("c1大于c2");
                    Log.e("TAG","晚于15点=="+doctor_time_nian);
-                   // Locking the appointment hides cancel and the complaint button and enables the
-                   // modify row with its arrow, which lets the user edit instead.
-                   cancel_btn.setVisibility(View.GONE);
-                   modify_rl.setEnabled(true);
-                   arrow.setVisibility(View.VISIBLE);
-                   cancelbg.setVisibility(View.GONE);
-                   illness_btn.setVisibility(View.GONE);
+                   lockAppoint();
                }
 
            }else if (islt){
@@ -265,11 +259,7 @@
                Log.e("TAG","早于今天=="+doctor_time_nian);
                // Same locked state as after the cutoff, applied when the visit day has arrived or
                // passed.
-               cancel_btn.setVisibility(View.GONE);
-               modify_rl.setEnabled(true);
-               arrow.setVisibility(View.VISIBLE);
-               cancelbg.setVisibility(View.GONE);
-               illness_btn.setVisibility(View.GONE);
+               lockAppoint();
            }
            else{
                //时间大于今天
@@ -289,6 +279,38 @@
            }
 
     }
+    /**
+     * Puts the screen into its locked state once cancelling is no longer allowed: cancel, the
+     * complaint button and their container are hidden, and the modify row is enabled with its
+     * arrow, which lets the user edit instead.
+     */
+    private void lockAppoint() {
+        cancel_btn.setVisibility(View.GONE);
+        modify_rl.setEnabled(true);
+        arrow.setVisibility(View.VISIBLE);
+        cancelbg.setVisibility(View.GONE);
+        illness_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the appointment status: its label, the background behind it and the visibility of the
+     * button container.
+     */
+    private void showAppointStatus(String text, int background, int buttonsVisibility) {
+        status_txt.setText(text);
+        statusbg.setBackgroundResource(background);
+        cancelbg.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Fills in the diagnosis and complaint texts and reveals the section that holds them.
+     */
+    private void showComplaint(String diagText, String complaintText) {
+        diagnosis.setText(diagText);
+        describe.setText(complaintText);
+        complainedLayOut.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds a fresh cancel-confirmation popup on each call and wires sure, cancel and find_rule
      * to onClick.
@@ -434,45 +456,31 @@
                                         // and buttons unchanged here.
                                         status = data.getString("status"); //预约状态
                                         if(status.equals("2")){
-                                            status_txt.setText("预约状态:已取消");
-                                            statusbg.setBackgroundResource(R.drawable.huistaus);
-                                            cancelbg.setVisibility(View.GONE);
+                                            showAppointStatus("预约状态:已取消", R.drawable.huistaus, View.GONE);
                                             // A cancelled appointment that still has diagnosis or
                                             // complaint text shows that text and disables the
                                             // modify row.
                                             if(!data.getString("diag").equals("") || !data.getString("complaint").equals("")){
-                                                diagnosis.setText(data.getString("diag"));
-                                                describe.setText(data.getString("complaint"));
-                                                complainedLayOut.setVisibility(View.VISIBLE);
+                                                showComplaint(data.getString("diag"), data.getString("complaint"));
                                                 modify_rl.setEnabled(false);
                                                 arrow.setVisibility(View.GONE);
                                             }
 
                                         }else if(status.equals("0")){
-                                            status_txt.setText("预约状态:已预约");
-                                            statusbg.setBackgroundResource(R.drawable.orange_status);
-                                            cancelbg.setVisibility(View.VISIBLE);
+                                            showAppointStatus("预约状态:已预约", R.drawable.orange_status, View.VISIBLE);
                                         }else if(status.equals("5")){
-                                            status_txt.setText("预约状态:待缴费");
-                                            statusbg.setBackgroundResource(R.drawable.orange_status);
-                                            cancelbg.setVisibility(View.VISIBLE);
+                                            showAppointStatus("预约状态:待缴费", R.drawable.orange_status, View.VISIBLE);
                                         }else if(status.equals("6")){
-                                            status_txt.setText("预约状态:已缴费");
-                                            cancelbg.setVisibility(View.VISIBLE);
-                                            statusbg.setBackgroundResource(R.drawable.green_status);
+                                            showAppointStatus("预约状态:已缴费", R.drawable.green_status, View.VISIBLE);
                                             // Paid appointments are time-checked here and checked
                                             // again in the 0/6 branch below after its buttons are
                                             // reset; that later call sets the final state.
                                             contrastTime(doctor_time_nian.getText().toString());
 
                                         }else if(status.equals("7")){
-                                            status_txt.setText("预约状态:已退费");
-                                            statusbg.setBackgroundResource(R.drawable.huistaus);
-                                            cancelbg.setVisibility(View.GONE);
+                                            showAppointStatus("预约状态:已退费", R.drawable.huistaus, View.GONE);
                                         }else if(status.equals("8")){
-                                            status_txt.setText("支付超时");
-                                            statusbg.setBackgroundResource(R.drawable.huistaus);
-                                            cancelbg.setVisibility(View.GONE);
+                                            showAppointStatus("支付超时", R.drawable.huistaus, View.GONE);
                                         }
                                         //缴费方式
                                         chargeType = data.getString("chargeType");
@@ -490,9 +498,7 @@
                                                 if(data.getString("diag").equals("") && data.getString("complaint").equals("")){
                                                     illness_btn.setVisibility(View.VISIBLE); //主诉
                                                 }else{
-                                                    diagnosis.setText(data.getString("diag"));
-                                                    describe.setText(data.getString("complaint"));
-                                                    complainedLayOut.setVisibility(View.VISIBLE);
+                                                    showComplaint(data.getString("diag"), data.getString("complaint"));
                                                 }
                                             }else{
                                                 illness_btn.setVisibility(View.VISIBLE); //去就诊
